The popup menu leaves its options in stale states. After a row has been hovered and the menu is closed and reopened, moving onto that same row shows no hover effect until the pointer leaves it and comes back. A press that starts on one row and is released somewhere else stays armed, so a later release over that row can fire its action without a new press. While the menu is fading out it still reacts to the pointer: rows light up again and clicks still run actions. Option state should always match what the user is doing to a menu that is actually open.

The menu keeps per-row interaction state in two places. The option itself tracks hover and press through onEnter, onExit, onPress and onRelease. The menu also writes each option's entered flag in onMove. It uses that flag to fire onEnter and onExit only when the pointer crosses a row boundary: it compares the freshly computed entered value against optionObject.entered and calls a callback only when they differ. That flag is assigned only in onMove. Since onMove sets it after calling onExit itself, onExit probably does not clear it.

Both show and hide clear the options by looping over them and calling onExit, but neither touches entered. Take the usual menu of Copy, a separator and Paste. Hovering Copy sets its entered to true. A left click outside calls hide, and Copy receives onExit, but entered stays true. A right click at (100, 100) reopens the menu at (101, 101), and show calls onExit again while entered is still true. When the pointer then moves to (110, 105), inside the Copy row, onMove computes entered as true and finds it equal to the stored true. No onEnter fires, so Copy shows no hover. The hover only comes back after the pointer leaves the row and re-enters it. With the fix, both show and hide also reset entered to false, so the same move fires onEnter at once.

The press problem sits in onRelease. It reads isPressed and calls onRelease only for the row under the pointer. It calls hide only when that row was the one pressed, and the comment there relies on hide, through onExit, clearing isPressed. Now press on Copy, drag to Paste and release. Paste has isPressed false, so it gets onRelease, nothing hides, and Copy's isPressed is never touched. The press stays armed. A later release over Copy, even after a press that started outside the menu, reads pressed as true. It then delivers onRelease to Copy, which probably runs its action, and closes the menu. If the release lands outside every row, the result is the same, assuming the element receives releases anywhere on the pane, which is probably how these elements are dispatched.

For the fix, onRelease needs an else branch for rows not under the pointer. If such a row is still pressed, the press is cancelled. Calling onExit is the right call: the existing comment already treats onExit, by way of hide, as what clears isPressed, and a row the pointer is not over should not look hovered either. I also set entered to false there, so the flag agrees with the callback. I considered cancelling presses in onMove when the pointer leaves a row instead. That would break press-drag-back-release on the same row, which should still count as a click. Deciding at release time keeps that case working.

The third problem is the fade-out. hide sets reverse and runs the alpha transition backwards, but visible stays true until the invoker sees alpha reach zero. onMove, onPress and onRelease all return early only when visible is false. So during the 500 ms fade, moving over a row calls onEnter again, undoing the onExit that hide just delivered. A press and release on a row also still runs its action and calls hide a second time. A menu the user has dismissed should not take input. reverse is already true from the start of a fade-out until show sets it back to false, including when show turns the fade around, so adding it to the early return of all three handlers covers this. It still lets input through to a menu that is sliding or fading in.

To avoid repeating the reset logic, I move it into one private helper that calls onExit and clears entered for every option. show and hide both call it. hide still calls it even when the menu is already hidden, so its javadoc, which says a hidden menu only resets its options, stays accurate. The comment in show that describes clearing hover or press state is reworded for the helper.

The normal click path stays the same. Pressing Copy and releasing on Copy reads pressed as true, delivers onRelease, then hides. The hide sets reverse and resets every option. Later iterations of the loop find no row still pressed, so the new else branch does nothing. The slide case also behaves as before. A right click while the menu is open leaves reverse false and visible true, so hovering and clicking during the 450 ms slide still work against the interpolated bounds. The expected location of (301, 151) after a second right click does not change.

There are a few edge cases. A show that interrupts a fade-out sets reverse back to false, so input is accepted again as soon as the menu turns around, and the reset at the top of show has already cleared stale hover. Separators pass through the same paths. They probably never become pressed, so the new branch leaves them alone. An empty option list makes every loop a no-op.

Tests should pin down three behaviours. Hover a row, close the menu, reopen it, move onto the same row, and check that the option receives onEnter. Press Copy, release on Paste, then release over Copy without pressing, and check that the Copy action does not run and the menu stays visible. Start a fade-out with a left click outside, click Paste before alpha reaches zero, and check that the Paste action never runs.

@@ -252,10 +252,9 @@
 		x += 1;
 		y += 1;
 
-		// Clears any hover or press state the options kept from a previous opening.
-		for (int index = 0; index < this.option.size(); index++) {
-			this.option.get(index).onExit();
-		}
+		// Clears any hover or press state the options kept from a previous opening, including the
+		// entered flags onMove relies on, so the first move onto any row fires onEnter again.
+		this.resetOptions();
 
 		// When already open, the menu slides from its current bounds to the new spot without
 		// fading again; if it is fading out, the fade turns back in. Otherwise it appears at the
@@ -310,8 +309,20 @@
 			this.alphaTransition.reverseBegin();
 		}
 
-		for (int index = 0; index < this.option.size(); index++) {
-			this.option.get(index).onExit();
+		this.resetOptions();
+	}
+
+	/**
+	 * Sends onExit to every option, which drops its hover and press state, and clears the entered
+	 * flag onMove compares against. Without the flag reset a row hovered before a hide would stay
+	 * entered, and moving back onto it after reopening would not fire onEnter.
+	 */
+	private void resetOptions() {
+		for (int index = 0; index < this.option.size(); index++) {
+			Option optionObject = this.option.get(index);
+
+			optionObject.onExit();
+			optionObject.entered = false;
 		}
 	}
 
@@ -346,7 +357,9 @@
 
 	@Override
 	protected void onMove(MouseEvent e) {
-		if (!this.visible) {
+		// A menu that is fading out has already been dismissed; hovering it must not re-enter rows
+		// that hide just exited.
+		if (!this.visible || this.reverse) {
 			return;
 		}
 
@@ -379,7 +392,7 @@
 
 	@Override
 	protected void onPress(MouseEvent e) {
-		if (!this.visible) {
+		if (!this.visible || this.reverse) {
 			return;
 		}
 
@@ -402,7 +415,8 @@
 
 	@Override
 	protected void onRelease(MouseEvent e) {
-		if (!this.visible) {
+		// Releases on a fading-out menu are ignored so a dismissed menu cannot run an action.
+		if (!this.visible || this.reverse) {
 			return;
 		}
 
@@ -424,6 +438,11 @@
 				if (pressed) {
 					this.hide();
 				}
+			} else if (optionObject.isPressed) {
+				// The press began on this row but the release landed elsewhere, so the press is
+				// cancelled instead of staying armed for a later release over this row.
+				optionObject.onExit();
+				optionObject.entered = false;
 			}
 
 			y += optionObject.height;
